A pager indicator should always show the position of the pager it is set up with. Today setup and the data-changed call report only the number of items, so a pager that already sits on a later page is not reflected until the user swipes. Setting the indicator up a second time also leaves the first pager driving it, against the old list. Please make both calls report the current selection right after the count whenever the list has items, and make a repeated setup follow only the latest pager and list.

The base class learns about the selection from one source only, the pager's onPageSelected event. setupWithViewPager stores the pager and list, registers a listener and calls onCountChanged; notifyDataSetChanged calls onCountChanged and nothing else. Neither asks the pager where it is. If the pager was moved before setup, no event is left to arrive, so the subclass hears a count and has to assume a position until the next swipe.

The second fault has the same effect, an indicator showing a position that is not its pager's. Each setup call creates a fresh anonymous listener and adds it, and nothing ever removes an earlier one. That listener also captures the dataList parameter rather than reading the field, so an old listener keeps computing against the old list for as long as the old pager lives. Calling setup twice on the same pager gives two onSelectPositionChanged calls per page change, the first of them based on a list the indicator no longer uses.

Take a list of 3 and a pager already on position 7. Under the present lines setup produces onCountChanged(3) and stops. With the new behaviour it produces onCountChanged(3) and then onSelectPositionChanged(1), because 7 modulo 3 is 1. Now set the same indicator up again with another pager on position 2 and a list of 5. Today only onCountChanged(5) follows, and if the first pager later selects position 7 the indicator is still told 1. Afterwards the second setup yields 5 and then 2, and the first pager's moves no longer reach the indicator.

I want a single listener held in a final field, created with the indicator and reading mDataList when an event arrives. Setup can then take it off the previous pager, if there is one, before storing the new pager and adding it there. The alternative is to keep building a listener per setup and remember the last one for removal, but that retains the captured list and adds mutable state for no gain. Clearing all listeners on the old pager would be wrong, since other code may have registered its own. The removal comes before the field is overwritten, and it also works when the same pager is passed again: the listener comes off and goes back on once.

The modulo mapping is now needed for both page events and the current item, so it belongs in one private method together with its comment about repeating positions and empty lists. A second private method reports the count and then the selection, and both public calls go through it. The order matters: a subclass probably builds its points or text from the count, so the selection has to come after. I keep the selection out of the subclasses, because NumberIndicator and PointIndicator both extend this class and would otherwise each need the same lookup.

An empty list deserves care. A page event on an empty list reports 0 today, and I leave that alone. For setup and notifyDataSetChanged I report only the count of 0, because there is no item to select and a subclass may not expect a selection when it has nothing to draw. When a list shrinks from 5 to 3 while the pager is on 4, notifyDataSetChanged now reports 3 and then 1. If the pager afterwards settles on a different page, its own selection event should correct that. The exception for calling notifyDataSetChanged before setup stays as it is.

Subclasses will notice the extra onSelectPositionChanged call, so it still has to be checked that both existing ones accept a selection directly after a count, including the same index twice. A test with a small recording subclass should pin down the count-then-selection order at setup and after a list change, the absence of a selection for an empty list, and that after a second setup the first pager reports nothing while the second reports each page change exactly once. The class comment describes only the size being reported, so it needs to mention the selection and repeated setup too.

@@ -1,8 +1,10 @@
 /*
  * Base for pager indicators. setupWithViewPager stores the pager and the item list, registers a
- * page listener, and reports the list size to onCountChanged, and subclasses render the count and
- * the selection. notifyDataSetChanged reports the size again after the list changes and requires
- * setup first. The list is kept by reference, so its size is read at each call.
+ * page listener, and reports the list size to onCountChanged and then the pager's current item to
+ * onSelectPositionChanged, and subclasses render the count and the selection. Calling it again
+ * moves the indicator to the new pager and list. notifyDataSetChanged reports both again after the
+ * list changes and requires setup first. For an empty list both calls report only the size. The
+ * list is kept by reference, so its size is read at each call.
  */
 package com.lannovia.hippocommune_android.indicator;
 
@@ -17,6 +19,15 @@
 
     protected ViewPager mViewPager;
     private List<?> mDataList;
+    // A single listener, so that a repeated setup can take it off the previous pager.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override public void onPageScrollStateChanged(int state) {}
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        @Override
+        public void onPageSelected(int position) {
+            onSelectPositionChanged(toListIndex(position));
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -31,26 +42,30 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager, final List<?> dataList) {
+        if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageListener);
         this.mViewPager = viewPager;
         this.mDataList = dataList;
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrollStateChanged(int state) {}
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageSelected(int position) {
-                // The modulo maps pager positions that repeat over the list back onto list
-                // indexes. For example, position 7 with 3 items selects index 1, and an empty list
-                // maps to 0 to avoid dividing by zero.
-                onSelectPositionChanged(dataList.size() == 0 ? 0 : position % dataList.size());
-            }
-        });
+        this.mViewPager.addOnPageChangeListener(mPageListener);
 
-        onCountChanged(mDataList.size());
+        reportPagerState();
     }
 
     public void notifyDataSetChanged() {
         if (mViewPager == null) throw new RuntimeException("you need invoke setupWithViewPager");
+        reportPagerState();
+    }
+
+    private void reportPagerState() {
         onCountChanged(mDataList.size());
+        // An empty list has no item to select.
+        if (mDataList.size() > 0) onSelectPositionChanged(toListIndex(mViewPager.getCurrentItem()));
+    }
+
+    private int toListIndex(int position) {
+        // The modulo maps pager positions that repeat over the list back onto list indexes. For
+        // example, position 7 with 3 items selects index 1, and an empty list maps to 0 to avoid
+        // dividing by zero.
+        return mDataList.size() == 0 ? 0 : position % mDataList.size();
     }
 
     protected abstract void onCountChanged(int count);
